The media player binding gives typed access to the loading progress bar and the video view, but it does nothing to relate them. Every screen that plays a video has to show the progress bar itself, set the video source, wait for the video to be prepared, then hide the bar and start playback, and also remember to hide the bar when playback fails. It is easy to get this slightly wrong, for example by leaving the spinner up after an error. The binding should offer a simple way to show or hide the loading state, ask whether it is showing, and start a video with the spinner handled automatically.

Right now the class does three things. It holds the root FrameLayout, it exposes loadingProgressBar and videoView as public final fields, and it builds itself through inflate and bind. Nothing in it knows that loadingProgressBar exists to cover videoView while the video loads. Every caller that wants that behaviour has to write the same visibility switching and the same prepared and error handling again. The binding is the one place that holds both views, so this is where the pairing belongs.

I want three small additions. setLoading(boolean) shows or hides the bar. isLoading() reports whether the bar is showing. load(Uri) shows the bar, sets the video source, and then hides the bar again when the video is prepared or fails, starting playback once it is prepared.

For setLoading I switch between View.VISIBLE and View.GONE, and I only ever touch the progress bar. It is tempting to also hide videoView while loading, but a VideoView set to GONE gives up its surface. That would break the very preparation we are waiting for. So the video view stays visible the whole time and the bar simply sits over it. The root is a FrameLayout, which stacks its children, so that overlay works.

isLoading compares the bar's visibility to View.VISIBLE. A bar that a caller set to INVISIBLE therefore counts as not loading, and so does GONE. Hiding it through setLoading(false) gives GONE, so after that call isLoading returns false. After setLoading(true) it returns true.

For load I attach a prepared listener and an error listener to videoView. The prepared listener clears the loading state and calls start. The error listener also clears the loading state, but it returns false. Returning false leaves VideoView's own error handling in place, so whatever a caller sees on failure today stays the same; the only difference is that the spinner no longer lingers. The catch is that VideoView holds only one listener of each kind. load therefore replaces any OnPreparedListener or OnErrorListener a caller had already set. I say so in the method's comment instead of trying to chain listeners, because VideoView offers no getters to read the old ones back. The source is set after both listeners are in place, so a video that prepares quickly cannot slip past the listener.

Here is the effect on a fragment. Today, a fresh binding followed by videoView.setVideoURI(uri) leaves the bar in whatever state the layout declared, and nothing ever hides it or starts playback. With load(uri), isLoading() is true right after the call. Once the video is prepared, isLoading() is false and playback has begun. If the source fails instead, isLoading() is false and the video never starts.

None of this touches inflate, bind, the constructor, or the fields, so existing callers compile and behave exactly as before. bind still throws the same NullPointerException naming the first missing id. The one new import is android.net.Uri for the load parameter. View is already imported and supplies the visibility constants, and the listeners are written as lambdas, so they need no MediaPlayer import. The header comment currently describes only inflating and binding, so I extend it to mention the loading helpers. I also add a short comment on loadingProgressBar so the relationship is clear at the field itself.

A test should check that setLoading(true) and setLoading(false) move the bar between VISIBLE and GONE while the video view's visibility stays unchanged. It should also check that isLoading is false for a bar set to INVISIBLE. For load, it should check that the bar is visible immediately. Invoking the registered prepared listener should then hide the bar and start the video. Invoking the error listener should hide the bar and return false, and it should not start the video.

@@ -2,9 +2,12 @@
  * Binds a media playback layout whose root is a FrameLayout, giving typed access to its loading
  * progress bar and video view. The inflate overloads create the tree and pass it to bind. Bind
  * finds both children by id and builds the object only if both exist, otherwise it throws.
+ * setLoading and isLoading show, hide and query the progress bar over the video, and load starts
+ * a video with the progress bar shown until the video is prepared or fails.
  */
 package com.prirero.android.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shown over videoView while it loads; see setLoading and load.
+   */
   @NonNull
   public final ProgressBar loadingProgressBar;
 
@@ -47,6 +53,36 @@
   @NonNull
   public final FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while loading is true and hides it otherwise. The video view stays
+   * visible either way, since hiding it would release the surface it plays into.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Starts playing uri, with the progress bar shown until the video is prepared or fails. This
+   * replaces any OnPreparedListener and OnErrorListener already set on the video view.
+   */
+  public void load(@NonNull Uri uri) {
+    setLoading(true);
+    videoView.setOnPreparedListener(mediaPlayer -> {
+      setLoading(false);
+      videoView.start();
+    });
+    // Returning false keeps the video view's own error handling.
+    videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+      setLoading(false);
+      return false;
+    });
+    videoView.setVideoURI(uri);
   }
 
   @NonNull
